The verification item carries its `hide` and `requerida` flags as raw strings. Every screen that shows the list has to guess how a true value is spelled. The nested module's generic flag is a nullable Boolean, which is just as awkward.

When the module arrives without its own key or block name, the built Module has no key or title, even though the item has both. I want the item to answer plainly whether it is hidden or required. I also want one call that turns the item into a Module, using the item's key and name to fill any gaps in the module's.

Today WorkVerificationResponse is a plain Gson target. Every field of the item except module is a String: blockYes, type, hide, key, required, name and value. The only behaviour sits in the nested Module class. Its getModuleModelGeneric maps each QuestionGenericResponse through getQuestionModel and puts the results in a single tab named "tab1". It then copies keyModule and nameModule into the app's Module and sets the progress flag off and a fixed icon. The comment above the fields says outright that flags such as hide or required are not parsed. That is the gap. Whoever reads a WorkVerificationResponse out of the list returned by getListOferificationRiskAnalysis has to look at getHide() and getRequired() and decide alone whether "1", "true", "si" or "TRUE " means yes. Each caller doing this separately is how two screens end up disagreeing about the same item.

The module has the same trouble in a smaller form. The generico field is a Boolean, so a caller has to guard against null before branching on it. The bigger issue is how the key and name get filled. getModuleModelGeneric only ever looks at keyModule and nameModule. If the payload's modulo object omits llave or bloque, or sends them blank, the resulting Module has a null or empty key and name. Meanwhile the enclosing item holds its own llave and nombre, which are the natural identity and label for that block. The Module class cannot reach them, because it is a static nested class and knows nothing about the item that holds it.

For the flags I want one interpretation in the class that owns the data. I plan two boolean methods on the item, isHidden and isRequired. Both go through a single private parser. That parser trims the raw text, lower-cases it with Locale.ROOT so the result does not depend on the device language, and checks it against a short fixed list of true spellings: "1", "true", "si", "s", "yes" and "y". Anything else counts as false, and so does null. I am deliberately not changing the fields to booleans. The Gson mapping stays exactly as it is, getHide() and getRequired() keep returning the raw strings, and any code that already inspects those strings keeps working. The list is a static field, which Lombok's @Data ignores, so no accessor appears for it. The method names isHidden and isRequired do not collide with the getHide and getRequired that Lombok generates for the String fields.

I considered parsing inside a custom Gson TypeAdapter instead. That would change what the stored fields hold and what the existing getters return, and that is more than this needs. I also considered Boolean.parseBoolean. It rejects "1" and "si", which look like the values this backend is likely to send, given that its keys are in Spanish. A small explicit list is easier to read and to extend.

For the module I add isGeneric on the nested class. It returns true only when generico is Boolean.TRUE, so a missing flag reads as false rather than throwing on unboxing. status and table stay as they are. I have no evidence of what their values mean, and the existing comment already says they are not copied over.

The key and name fallback needs the item's values to travel into the module builder. I add an overload of getModuleModelGeneric that takes a fallbackKey and a fallbackName. The existing no-argument method stays with the same signature and now delegates with two nulls. Existing calls therefore keep compiling and keep producing exactly what they produce today. The key and name are chosen by a small helper. It keeps the module's own value unless that value is null or blank and the fallback is not blank. When the fallback is null or blank, the module's value comes back untouched, even if that value is an empty string. That is what makes the null/null delegation behave identically to the current lines. On the item I add getModuleModel, which calls the overload with the item's key and name. It returns null when the item has no module, so callers get a clear "nothing to show" instead of a NullPointerException. I also add hasModule so a list screen can filter without calling getModule() and checking it.

The blank test lives in one private static isBlank on the outer class. Both the outer class and the static nested Module can call it, because a nested class may use private static members of its enclosing class. I don't bring in a string utility library that the file does not already use. Trimming plus isEmpty is enough.

Here is an example. Take an item whose hide is "1", whose required is " TRUE ", and whose key and name are "A12" and "Verification A". Its modulo has no llave and a bloque of "". Today getHide() gives "1", and a caller that compares with "true" treats the item as visible. module.getModuleModelGeneric() yields a Module with key null and name "". With the new lines, isHidden() is true and isRequired() is true, because the trimmed, lower-cased " TRUE " matches "true". getModuleModel() yields key "A12" and name "Verification A". The same module through the no-argument getModuleModelGeneric() still yields key null and name "", as before. In both cases the tab contents, the icon and the disabled progress stay as they are.

A second example has hide "0", required null, and a module with llave "M7" and bloque "Block 7". isHidden() and isRequired() are both false. getModuleModel() keeps "M7" and "Block 7", because the module's own values are not blank. The item's key and name never override real module values.

Only the comments in the affected spots need mending. The field comment currently says the flags are not parsed. It will now say that the raw strings are kept and that isHidden and isRequired read them as booleans. The javadoc of getModuleModelGeneric gains a line saying the no-argument form uses the module's own key and name as received. The new overload gets its own description of the fallback. The "Builds a new Module on each call" note stays true for both forms. Two imports are needed: java.util.Arrays for the fixed list and java.util.Locale for lower-casing. Nothing leaves the file's existing dependencies, and WorkVerificationRegisterResponse, which holds a list of these items, needs no change.

Tests should pin the parser at its edges: null, "", "  ", "1", "0", "TRUE", " si ", "no", and a value like "2" that must stay false. For the module they should check four things. The no-argument form matches today's output for null, blank and filled keys. The overload takes the fallback only when the module value is blank and the fallback is not. getModuleModel returns null for an item without a module. isGeneric is false for null and for Boolean.FALSE.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -21,8 +23,9 @@
 public class WorkVerificationResponse {
 
     /**
-     * All item fields are kept as the raw strings from the payload, and flags such as hide or
-     * required are not parsed.
+     * All item fields are kept as the raw strings from the payload. The hide and required flags
+     * can also be read as booleans through isHidden and isRequired, which accept the usual
+     * spellings of a true value.
      */
     @Expose
     @SerializedName("bloque_si")
@@ -56,6 +59,51 @@
     @SerializedName("modulo")
     private Module module;
 
+    /**
+     * Raw flag values that count as true, compared after trimming and lower-casing.
+     */
+    private static final List<String> TRUE_FLAG_VALUES = Arrays.asList("1", "true", "si", "s", "yes", "y");
+
+    /**
+     * Tells whether the item is marked as hidden; a missing or unknown value counts as false.
+     */
+    public boolean isHidden() {
+        return parseFlag(hide);
+    }
+
+    /**
+     * Tells whether the item is marked as required; a missing or unknown value counts as false.
+     */
+    public boolean isRequired() {
+        return parseFlag(required);
+    }
+
+    public boolean hasModule() {
+        return module != null;
+    }
+
+    /**
+     * Builds the app's Module for this item. When the nested module has no key or block name,
+     * the item's own key and name are used instead. Returns null when the item has no module.
+     */
+    public com.global.imac.global360.data.model.dataclasses.Module getModuleModel() {
+        if (module == null) {
+            return null;
+        }
+        return module.getModuleModelGeneric(key, name);
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        return TRUE_FLAG_VALUES.contains(raw.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Data
     public static class Module{
 
@@ -84,9 +132,27 @@
         private String nameModule;
 
         /**
+         * True only when the payload marks the module as generic; a missing flag counts as false.
+         */
+        public boolean isGeneric() {
+            return Boolean.TRUE.equals(generico);
+        }
+
+        /**
          * Builds a new Module on each call; nothing is cached or written back to this object.
+         * Key and name come from this module alone, exactly as received.
          */
         public com.global.imac.global360.data.model.dataclasses.Module getModuleModelGeneric(){
+            return getModuleModelGeneric(null, null);
+        }
+
+        /**
+         * Builds a new Module on each call; nothing is cached or written back to this object.
+         * A blank module key or block name is replaced by fallbackKey or fallbackName when those
+         * are not blank themselves.
+         */
+        public com.global.imac.global360.data.model.dataclasses.Module getModuleModelGeneric(
+                String fallbackKey, String fallbackName){
 
             // Questions pass through ListUtils.getListNoNull before streaming, and each response
             // is converted with getQuestionModel, keeping the original order.
@@ -100,8 +166,8 @@
 
             com.global.imac.global360.data.model.dataclasses.Module moduleJobInsuranceAnalysis =
                     new com.global.imac.global360.data.model.dataclasses.Module();
-            moduleJobInsuranceAnalysis.setKey(keyModule);
-            moduleJobInsuranceAnalysis.setName(nameModule);
+            moduleJobInsuranceAnalysis.setKey(pickText(keyModule, fallbackKey));
+            moduleJobInsuranceAnalysis.setName(pickText(nameModule, fallbackName));
             // Progress display is turned off and the icon is a fixed image, whatever the payload
             // holds; generico, status and table are not copied over.
             moduleJobInsuranceAnalysis.setShowProgress(false);
@@ -111,6 +177,16 @@
 
             return moduleJobInsuranceAnalysis;
         }
+
+        /**
+         * Keeps the module's own value unless it is blank and the fallback has text.
+         */
+        private static String pickText(String value, String fallback) {
+            if (isBlank(value) && !isBlank(fallback)) {
+                return fallback;
+            }
+            return value;
+        }
     }
 
 
